When a balance row changes and the row before or after the change has no card, the change animation still reaches for a card, title and arrow on both rows, so the transition fails instead of playing. Rows without a card should be able to take part in a change on either side. The row should still slide from its old position to its new one. When a carded row replaces one without a card, its title and arrow should simply appear in their normal resting state. Changes between two carded rows must look as they do today.

The change animation assumes that every row is a full balance card. In animateChangeTransition the old holder's title, the new holder's title and the old holder's arrow are all read as soon as newHolder is known to be non-null, and nothing asks whether either holder has a card. The same assumption returns in runChangeAnimation, which always animates a title and an arrow, and in resetChangedHolder, which always writes to the title, the card and the arrow.

BalanceViewHolder exposes getCard, getTitle and getArrow as separate lookups, and a row without a card probably has neither a title nor an arrow. I take the card as the one sign that all three are there. That is probably how additions and removals already treat it, which I still want to confirm against those paths, along with the row layouts. If some layout has a card but no arrow, this change does not cover it, and I would sooner keep one rule for the whole animator than test each view separately.

The first failure comes early. Suppose a row without a card turns into a card, with fromY 0, toY 120 and a current translationY of 20 on the old view. The present code evaluates ViewCompat.getX on the old title before doing anything else with it. With a null title that dereferences a missing view, so the method throws before endAnimation is called on either holder and before any offset is written. The opposite direction fails in the same expression, because the new title's X is subtracted from the old one.

Guarding only those reads would move the crash, not remove it. Once animateChangeTransition succeeds, the new holder still has to pass through runChangeAnimation and then resetChangedHolder when the animation ends, and both touch the same views. So the transition, the run and the reset all have to agree on what a row without a card does: it moves, and nothing else.

In the transition I need a condition about the pair, not about one holder. The title's start offset is a difference between two titles, and the arrow's rotation and alpha are copied from one arrow to another. Both only make sense when old and new each have a card. I compute that once as carryCardContent, before any title or arrow is read, and use it both for the reads and for the later writes to the new holder. When it is false the three start values fall back to 0, but they are never written to a view, so that number has no visible meaning.

The mixed case deserves more care than a skipped write. If the new holder has a card and the old one does not, the new holder's title and arrow could still carry values left from an earlier use of that view, and with the copying skipped nothing in the transition would set them. I therefore put the new holder into its resting pose with resetChangedHolder whenever the card content cannot be carried over. That method already takes arrow alpha and rotation from the holder's own arrow state, which is exactly the pose wanted for a card that has no predecessor to continue from.

Order matters here. resetChangedHolder also zeroes the item view's X and Y translation, so it has to run before the start offsets are written. It also has to follow endAnimation on the new holder, so that it does not compete with an animation still driving that view. Placing it directly after the two endAnimation calls meets both needs, and the deltas computed below it are unaffected, because startTranslationX and startTranslationY were read from the old holder earlier.

With the example above, the new code gives deltaY 100 and puts the new item view at -100, as the existing comment describes. If the new card's arrow state is DOWN, its title sits at translationX 0, its arrow at alpha 1 and rotation 180, and the run then brings the item to 0 while the title and arrow are already at their targets. For two carded rows with title X 40 and 16, the title still starts at 24, and the arrow still takes over the old rotation and alpha, because the same expressions are evaluated under a true condition.

I considered returning false from animateChangeTransition when either card is missing. That would be shorter, but the row would probably jump to its new place while its neighbours animate, and the slide needs nothing from the card at all. I also considered fading the arrow in from 0 in the mixed case. That would be a new visual effect nobody has asked for, and the resting pose is the plainer choice.

runChangeAnimation now builds its set in a local variable: the item animation always goes in, and the title and arrow animations follow only if the new holder has a card. The order of the parts is kept. The set is still put into changeAnimations before it starts, so endAnimation can still find it. Building it first also replaces the repeated lookups by info.holder, which would read badly around a condition. The listener body does not change, so the start and finish dispatches stay the same for both sorts of row.

resetChangedHolder clears the item offsets for every holder and touches the title, card and arrow only when a card is there. That covers the listener's onAnimationEnd, and it also covers any other place that uses this method to settle a queued change. I extend its comment, and the description of changes at the top of the class, so that neither promises a title or an arrow for a row that has none.

Tests should pin down the four pairings of old and new with and without a card. For each, the new item view should start at the negated delta and end at 0, and the change should be reported finished for both holders. The mixed case with a carded new row should start from deliberately disturbed title and arrow values and check that they are at rest before the run begins. The pairing of two carded rows needs a check on the title offset of 24 and on the copied arrow rotation and alpha, since that is the behaviour most easily damaged by accident.

@@ -2,7 +2,8 @@
  * Animates the balance list's cards as a RecyclerView item animator. Removed cards slide up and
  * sink behind the card above them, and added or re-shown cards slide back down into place. Cards
  * whose content changes move to their new position, with the title shifting and the arrow turning
- * or fading. animateRemove, animateAdd and animateChange queue an AnimationInfo in one of three
+ * or fading. Rows that have no card only move, since there is no title or arrow to animate.
+ * animateRemove, animateAdd and animateChange queue an AnimationInfo in one of three
  * pending lists. runPendingAnimations then starts every queued removal, then every addition, then
  * every change, and keeps each started set in a per-holder map until its listener finishes. The
  * pending lists, those maps and the base class together decide isRunning. endAnimation and
@@ -131,20 +132,29 @@
             // Old-holder values are read before endAnimation can reset either holder.
             float startTranslationX = ViewCompat.getTranslationX(oldHolder.itemView);
             float startTranslationY = ViewCompat.getTranslationY(oldHolder.itemView);
+            // The title and arrow are carried over only when both holders have a card. If either
+            // card is missing, there is no pair of views to take the start values from.
+            boolean carryCardContent = ((BalanceAdapter.BalanceViewHolder) oldHolder).getCard()
+                    != null && ((BalanceAdapter.BalanceViewHolder) newHolder).getCard() != null;
             // The title's start offset is the gap between the absolute X of the old and new
             // titles. For example, old X 40 and new X 16 give translationX 24, which
             // runChangeAnimation then animates to 0.
-            float startTitleTranslationX = ViewCompat.getX(((BalanceAdapter
+            float startTitleTranslationX = carryCardContent ? ViewCompat.getX(((BalanceAdapter
                     .BalanceViewHolder) oldHolder).getTitle()) - ViewCompat.getX
                     (((BalanceAdapter
-                            .BalanceViewHolder) newHolder).getTitle());
-            float startArrowRotation = ViewCompat.getRotation(((BalanceAdapter
-                    .BalanceViewHolder) oldHolder).getArrow());
-            float startArrowAlpha = ViewCompat.getAlpha(((BalanceAdapter
-                    .BalanceViewHolder) oldHolder).getArrow());
+                            .BalanceViewHolder) newHolder).getTitle()) : 0;
+            float startArrowRotation = carryCardContent ? ViewCompat.getRotation(((BalanceAdapter
+                    .BalanceViewHolder) oldHolder).getArrow()) : 0;
+            float startArrowAlpha = carryCardContent ? ViewCompat.getAlpha(((BalanceAdapter
+                    .BalanceViewHolder) oldHolder).getArrow()) : 0;
             // end is running animation, if any
             endAnimation(oldHolder);
             endAnimation(newHolder);
+            if (!carryCardContent) {
+                // A card that replaces a row without one shows its title and arrow at rest. This
+                // also clears the item offsets, so it has to come before they are set below.
+                resetChangedHolder((BalanceAdapter.BalanceViewHolder) newHolder);
+            }
             // The pending translation is subtracted so the new view starts exactly where the old
             // one is drawn. For example, fromY 0, toY 120 and a current translationY of 20 give
             // deltaY 100, so the new view starts at -100.
@@ -152,12 +162,14 @@
             int deltaY = (int) ((toY - fromY) - startTranslationY);
             ViewCompat.setTranslationX(newHolder.itemView, -deltaX);
             ViewCompat.setTranslationY(newHolder.itemView, -deltaY);
-            ViewCompat.setTranslationX(((BalanceAdapter.BalanceViewHolder) newHolder).getTitle(),
-                    startTitleTranslationX);
-            ViewCompat.setRotation(((BalanceAdapter.BalanceViewHolder) newHolder).getArrow(),
-                    startArrowRotation);
-            ViewCompat.setAlpha(((BalanceAdapter.BalanceViewHolder) newHolder).getArrow(),
-                    startArrowAlpha);
+            if (carryCardContent) {
+                ViewCompat.setTranslationX(((BalanceAdapter.BalanceViewHolder) newHolder)
+                        .getTitle(), startTitleTranslationX);
+                ViewCompat.setRotation(((BalanceAdapter.BalanceViewHolder) newHolder).getArrow(),
+                        startArrowRotation);
+                ViewCompat.setAlpha(((BalanceAdapter.BalanceViewHolder) newHolder).getArrow(),
+                        startArrowAlpha);
+            }
             // The old holder is reported finished at once. Only the new holder carries the start
             // offsets.
             dispatchChangeFinished(oldHolder, true);
@@ -167,23 +179,25 @@
     }
 
     private void runChangeAnimation(final AnimationInfo info) {
-        // Drives the item and title back to zero offset. The arrow rotates to 180 for DOWN and 0
-        // otherwise, and fades to 0 for GONE and 1 otherwise, matching resetChangedHolder.
-        ViewPropertyAnimatorCompat changeItemAnimation = ViewCompat.animate(info.holder
-                .itemView).translationX(0).translationY(0);
-        ViewPropertyAnimatorCompat changeTitleAnimation = ViewCompat.animate(info.holder
-                .getTitle()).translationX(0);
-        ViewPropertyAnimatorCompat changeArrowObservableAnimation = ViewCompat.animate(info
-                .holder.getArrow()).rotation(info.holder.getArrowState() ==
-                BalanceAdapter.ArrowState.DOWN ?
-                180f : 0f).alpha(info.holder.getArrowState() == BalanceAdapter.ArrowState.GONE ? 0f : 1f);
+        // Drives the item back to zero offset, whether or not the holder has a card.
+        ViewPropertyAnimatorCompatSet set = new ViewPropertyAnimatorCompatSet();
+        set.add(ViewCompat.animate(info.holder.itemView).translationX(0).translationY(0));
+        if (info.holder.getCard() != null) {
+            // The title returns to zero offset too. The arrow rotates to 180 for DOWN and 0
+            // otherwise, and fades to 0 for GONE and 1 otherwise, matching resetChangedHolder.
+            ViewPropertyAnimatorCompat changeTitleAnimation = ViewCompat.animate(info.holder
+                    .getTitle()).translationX(0);
+            ViewPropertyAnimatorCompat changeArrowObservableAnimation = ViewCompat.animate(info
+                    .holder.getArrow()).rotation(info.holder.getArrowState() ==
+                    BalanceAdapter.ArrowState.DOWN ? 180f : 0f)
+                    .alpha(info.holder.getArrowState() == BalanceAdapter.ArrowState.GONE ? 0f : 1f);
+            set.add(changeTitleAnimation);
+            set.add(changeArrowObservableAnimation);
+        }
         // The set is stored before it starts, so endAnimation can find and cancel it while it
         // runs.
-        changeAnimations.put(info.holder, new ViewPropertyAnimatorCompatSet());
-        changeAnimations.get(info.holder).add(changeItemAnimation);
-        changeAnimations.get(info.holder).add(changeTitleAnimation);
-        changeAnimations.get(info.holder).add(changeArrowObservableAnimation);
-        changeAnimations.get(info.holder).setDuration(getChangeDuration()).setListener(new
+        changeAnimations.put(info.holder, set);
+        set.setDuration(getChangeDuration()).setListener(new
                 ViewPropertyAnimatorListener() {
                     // When cancelled, the listener leaves the map entry alone, because the
                     // canceller (endAnimation or endAnimations) removes it itself.
@@ -214,19 +228,22 @@
 
     /**
      * Resting pose for a changed holder. It clears offsets and sets the arrow's alpha and rotation
-     * from its current state rather than from any snapshot.
+     * from its current state rather than from any snapshot. A holder without a card only has its
+     * item offsets cleared.
      */
     private void resetChangedHolder(BalanceAdapter.BalanceViewHolder holder) {
         ViewCompat.setTranslationX(holder.itemView, 0);
         ViewCompat.setTranslationY(holder.itemView, 0);
-        ViewCompat.setTranslationX(holder.getTitle(), 0);
-        ViewCompat.setTranslationZ(holder.getCard(), 0);
-        ViewCompat.setAlpha(holder.getArrow(), holder.getArrowState() == BalanceAdapter
-                .ArrowState.GONE ?
-                0 : 1);
-        ViewCompat.setRotation(holder.getArrow(), holder.getArrowState() ==
-                BalanceAdapter.ArrowState.DOWN ?
-                180f : 0f);
+        if (holder.getCard() != null) {
+            ViewCompat.setTranslationX(holder.getTitle(), 0);
+            ViewCompat.setTranslationZ(holder.getCard(), 0);
+            ViewCompat.setAlpha(holder.getArrow(), holder.getArrowState() == BalanceAdapter
+                    .ArrowState.GONE ?
+                    0 : 1);
+            ViewCompat.setRotation(holder.getArrow(), holder.getArrowState() ==
+                    BalanceAdapter.ArrowState.DOWN ?
+                    180f : 0f);
+        }
     }
 
     @Override
